The rule tags editor says the same things twice. Adding and removing a tag binding each carry their own copy of the empty-tag check, the connection handling, the quoting of the tag, the cache refresh and the error report, and only the SQL statement really differs. Loading the checkboxes likewise repeats its "add it unless already present" step for the rule's own tags and for everyone else's. Each of these should be stated once, so a later correction cannot reach one copy and miss the other. Statements, checkbox order, ticks and error messages must stay exactly as they are.

I start with the two database methods, because that is where most of the repetition sits. removeTagFromDb and addNewTagToDb both return early on a null or empty tag, declare a SqlConnection set to null, allocate from SqlPool, run one update, refresh TagsDataHolder for ruleID, report any exception, and release the connection in finally. The only thing that differs is the text passed to which.update: one is a DELETE and the other an INSERT on RULES_TAGS_BINDINGS.

The cost of that shows in the comments already. The delete method explains why the release may receive null and why single quotes are doubled, while the insert method does the same two things without a word. Someone who reads only the insert has to work it out again, and someone who adjusts the error handling in one method has to remember that the other exists.

The loading code has a smaller case of the same thing. The first loop tries to add a TagBind to tagsSet and, if that succeeds, calls addPanel with true. The second does the same for each entry of the map and calls addPanel with false. The rule is identical; only the owning rule and the initial tick vary. The second loop also spells out an Iterator by hand, although nothing is removed during the walk, so the explicit iterator buys nothing.

For the database part I want one private method, updateBinding, that owns everything the two have in common, including the guard. The open question is how each caller hands over its statement. The obvious choice is to pass a finished SQL string, but then the statement has to be built before the shared method runs. Building it calls tag.replace, so a null tag would fail there unless each caller kept its own guard, and the quote doubling would also stay in both callers. That leaves half the repetition in place.

Passing a function from the quoted tag to the statement avoids this. updateBinding checks the tag first, turns it into a complete SQL literal with its surrounding quotes, and only then asks the caller's lambda for the statement. The lambda is never run for a null or empty tag. java.util.function.Function fits this directly, so I need no interface of my own, only an import.

I also consider a boolean parameter that selects between insert and delete inside the shared method. I prefer not to, because a call with a bare true or false hides which statement runs, and the SQL would move away from the public method whose name describes it. With the lambda, each public method still shows its own statement and nothing else.

The order of steps inside updateBinding has to match what happens now. The connection is allocated first, the statement is built and run second, and the refresh comes last, all inside the try. If alloc or update throws, the refresh is skipped, the stack trace is printed, the error dialog gets the same Common.errorAccessingDb text followed by the exception, and finally still releases whatever which holds, null included. Building the literal stays inside the try too, after the allocation, as today.

To check the text, take ruleID 5 and the tag it's. Today the delete sends DELETE FROM RULES_TAGS_BINDINGS WHERE TAG = 'it''s' AND RULEID = 5, with the outer quotes written in the statement and the inner one doubled by replace. Afterwards the literal is 'it''s' with its outer quotes already attached, and the lambda places it between the same two fragments, so the string is the same character for character. The insert gives INSERT INTO RULES_TAGS_BINDINGS (RULEID,TAG) VALUES (5,'it''s') both before and after. The one thing to watch is that the outer quotes leave the fragments when they move into the literal; keeping them in both places would break every statement.

For the loading part I add a private addNewPanels that takes the owning rule, its tags and the initial tick. The call for the rule's own tags stays first and stays behind the existing null check on ownTags. That order matters, because TagBind equality ignores the rule and the first entry for a given text wins, which the comment above that call already says.

The example in that comment makes a good trace. Rule 5 has a, and rule 7 has a and b, with rule 5 being edited. Now, the first loop adds a and creates a ticked box; the walk over the map then finds a already in tagsSet for both rules and creates only an unticked box for b. With the shared method the first call does the same with true, and the later calls with false skip a and add b. The result is a ticked and b unticked either way.

I keep the local tags variable and its HashMap type, along with the comment that it is the holder's live map. An enhanced for over tags.entrySet() visits the entries in the same order as the explicit iterator, so the boxes appear in the same sequence. It also reacts in the same way if the map changes during the walk, since the enhanced for uses an iterator underneath. The Iterator import then has no use left and goes.

One detail differs on paper. entry.getKey() is now unboxed once per map entry, not once per tag, so an entry with an empty vector has its key unboxed where previously it did not. This could only matter for a null key, and since the map is keyed by rule number I expect that probably never occurs. I am content with that.

Nothing public changes. The editor frame builds a TagBind, adds it to tagsSet, and calls addNewTagToDb and addPanel on the editor; all of those keep their signatures and meaning. removeTagFromDb stays public as well, even though it is now only a single call. Both new methods are private, so nobody outside can come to depend on how the work is divided.

A test would be most useful at two points. One is the statement text for a plain tag and for a tag with an apostrophe, for both insert and delete, along with the fact that null and the empty string touch no connection at all. The other is the order and tick state of the checkboxes for the rule 5 and rule 7 case. Reaching the first probably needs a stand-in connection behind SqlPool, which is worth checking before promising an automated test; comparing the built strings by eye is otherwise straightforward.

@@ -14,9 +14,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.Function;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -100,6 +100,20 @@
     
     }
 
+    /**
+     * Adds a checkbox for each of the given tags whose text is not in tagsSet yet, and records it
+     * there under the rule it came from.
+     */
+    private void addNewPanels(int ownerID, Vector<String> tags, boolean toSelect) {
+
+        for (String tag : tags) {
+            if (tagsSet.add(new TagBind(ownerID, tag))) {
+                addPanel(tag, toSelect);
+            }
+        }
+
+    }
+
     private void loadTags() {
         
         // This rule's tags go in first so they win the deduplication and appear ticked. For
@@ -108,37 +122,38 @@
         Vector<String> ownTags = TagsDataHolder.get().getTags(ruleID);
         
         if (ownTags != null) {
-            for (String tag : ownTags) {
-                if (tagsSet.add(new TagBind(ruleID, tag))) {
-                    addPanel(tag, true);
-                }
-            }
+            addNewPanels(ruleID, ownTags, true);
         }
         
         // This is the holder's live map, not a copy, so it already reflects any earlier refresh.
         HashMap<Integer, Vector<String>> tags = TagsDataHolder.get().getTags();
         
-        Iterator<Map.Entry<Integer, Vector<String>>> thr = tags.entrySet().iterator();
-        
-        while (thr.hasNext()) {
-            
-            Map.Entry<Integer, Vector<String>> entry = thr.next();
-
-            Vector<String> currentTags = entry.getValue();
-            
-            for (String tag : currentTags) {
-                
-                if (tagsSet.add(new TagBind(entry.getKey(), tag))) {
-                    addPanel(tag, false);
-                }
-                
-            }
-            
+        for (Map.Entry<Integer, Vector<String>> entry : tags.entrySet()) {
+            addNewPanels(entry.getKey(), entry.getValue(), false);
         }
         
     }
     
     public void removeTagFromDb(String tag) {
+
+        updateBinding(tag, literal ->
+                "DELETE FROM RULES_TAGS_BINDINGS WHERE TAG = " + literal + " AND RULEID = " + ruleID);
+
+    }
+    
+    public void addNewTagToDb(String tag) {
+
+        updateBinding(tag, literal ->
+                "INSERT INTO RULES_TAGS_BINDINGS (RULEID,TAG) VALUES (" + ruleID + "," + literal + ")");
+
+    }
+
+    /**
+     * Runs one statement against RULES_TAGS_BINDINGS and then reloads this rule's cached list.
+     * The function receives the tag as a complete SQL string literal, surrounding quotes
+     * included, and is not called for a null or empty tag, which is ignored.
+     */
+    private void updateBinding(String tag, Function<String, String> toSql) {
 
         if (tag == null || tag.isEmpty()) {
             return;
@@ -150,32 +165,9 @@
         try {
 
             which = SqlPool.alloc();
-            // Single quotes are doubled so the tag stays inside the SQL string literal; the
-            // refresh then reloads only this rule's cached list.
-            which.update("DELETE FROM RULES_TAGS_BINDINGS WHERE TAG = '" + tag.replace("'", "''") + "' AND RULEID = " + ruleID);
-            TagsDataHolder.get().refresh(ruleID);
-            
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb") + ": " + ex);
-        } finally {
-            SqlPool.release(which);
-        }
-
-    }
-    
-    public void addNewTagToDb(String tag) {
-
-        if (tag == null || tag.isEmpty()) {
-            return;
-        }
-
-        SqlConnection which = null;
-        
-        try {
-
-            which = SqlPool.alloc();
-            which.update("INSERT INTO RULES_TAGS_BINDINGS (RULEID,TAG) VALUES (" + ruleID + ",'" + tag.replace("'", "''") + "')");
+            // Single quotes are doubled so the tag stays inside the SQL string literal.
+            String literal = "'" + tag.replace("'", "''") + "'";
+            which.update(toSql.apply(literal));
             TagsDataHolder.get().refresh(ruleID);
             
         } catch (Exception ex) {
